The my-apps test only counts the functions on each side. It opens the editor, taps the first function in the "all" list and goes back. It then checks that the counts move from four and four to five and three. Its own comments promise more: the tapped function moves to the user's list, and the next my-apps screen shows it among the user's own. Several bugs would still pass: moving the wrong function, or dropping one chosen function while duplicating another. The test should follow the tapped function by name through the editor and back to the my-apps screen.

Today editsMyApps logs in as the tea user and opens the my-apps screen through the "更多" tile. It asserts that my_gridView and all_gridView each report four adapter items, then opens EditViewActivity. There it takes the four-row recyclerViewAll and taps its first child. It waits for five rows in recyclerViewExist and three in recyclerViewAll, leaves through back_edit, puts the kept router back into activity and opens the tile again. Finally it asserts five and three adapter items. Every check is a count. The comments say more than that: one says "the grids match after returning" and another says the next my-apps screen "shows the added function among the user's own". Neither claim is tested.

So the test has a real gap. Several wrong results keep the counts right. The editor could move the second function when the first is tapped. The save could send the list in a shape where one chosen function is lost and the new one appears twice. The my-apps screen could rebuild its grids from stale data that happens to have the same sizes. In each case the test passes. The screen's whole purpose is to move a particular function from one side to the other, so the test should follow that function.

Take an example. Say the tap moves the wrong row, the one below the tapped one. Under the present lines, recyclerViewExist reaches five rows and recyclerViewAll three, and the my-apps grids report five and three, so the test passes. Under the new lines, the name read from the tapped row before the click is not in the existing list afterwards. The contains check fails at once, inside the editor, and the failure points at the editor rather than at the return trip.

A second example: the move itself is right, but the return to my-apps shows four of the old chosen functions minus one, plus the moved one twice. Today the counts still give five and three and the test passes. With names kept, the check that the grid still contains every function first chosen catches the missing one.

To compare functions I need their names, and the file only has inRow, which reads a known view id from a row. I do not know the ids inside the editor's rows or the grid tiles, and I will not invent R ids. Instead I add a small private helper that walks a row or tile depth first and returns the first non-empty TextView text. For a function entry that is very probably its name; icons are images and carry no text. Two overloads gather the names of a whole list. One takes a RecyclerView and reads the children it has laid out. The other takes a GridView and reads its adapter.

For the grids I build each tile with the adapter's getView and a null convertView instead of reading the grid's children. The existing checks already go through getAdapter().getCount(), so this stays with the adapter as the source of truth and does not depend on whether a layout pass has placed every tile. For the recycler views, reading laid-out children is enough, because rows(id, n) probably waits until n rows are present. The test already treats its children that way when it calls getChildAt(0).

I read the names from the first my-apps screen before anything changes: the four chosen and the four others. In the editor I first check that recyclerViewExist's four rows hold all four chosen names and recyclerViewAll's four rows hold all four others. This pins the editor's starting state, so a later failure is not just a mismatch carried in from the start. I compare with containsAll rather than list equality, because nothing promises that the editor orders functions the same way as the grids. With four distinct names and a count of four, containsAll is as strict as set equality.

Before the click I take the name of the first row of the all list. I assert that it is non-null and among the others, so the rest of the test cannot pass by comparing nulls. After the click, the five existing rows must contain the moved name and all the chosen ones. The three remaining rows must not contain the moved name, and must contain the other three of the original others. I build that rest list by copying others and removing the moved name.

After back_edit and the second tile start, the same checks run on the grids. My_gridView must contain the moved name and every chosen one. All_gridView must not contain the moved name and must still hold the rest. The existing count assertions stay exactly as they are; the name checks only add to them, so nothing is loosened. The mine variable, which was only used for its count, now also feeds the name check.

The helper methods use ViewGroup, ArrayList and List, so those imports come in. So does the static assertFalse import next to the other assertions. ViewGroup sits beside android.view.View in the android block. The java.util imports go in their own block after the stubserver import, so the file's grouping stays readable. The helpers are private and static and sit at the end of the class. Nothing any other class could call changes, and the other tests are untouched.

Some cases need care. If a tile has no text at all, nameIn returns null and the grid's names list holds nulls. The non-null check on the moved name keeps that from hiding a failure, and containsAll on chosen would still compare like with like. The rows(R.id.recyclerViewExist, 4) call before the click is new. It matches the comment's "from 4 and 4", and the four chosen functions are what the editor should start with. Reassigning all to the three-row list is safe because no lambda captures it.

The comments need mending where they now say too little or too much. The one before the tap says the tapped name goes with the row. The one after back_edit says the function leaves the other grid as well as joining the user's own. A new comment above the name capture says why counts alone are not enough, so a later maintainer does not trim the name checks back to counts.

@@ -8,6 +8,7 @@
 package com.renlevio.iioteem.zhynapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** From a router's home tab: warnings and pushes, "my apps" and its editor, news. */
 public class HomeScreensTest extends CoreTest {
@@ -69,20 +74,40 @@
         start(tile("更多"));
         assertEquals(4, ((GridView) view(R.id.my_gridView)).getAdapter().getCount());
         assertEquals(4, ((GridView) view(R.id.all_gridView)).getAdapter().getCount());
+        // Counts alone pass when the wrong function moves or one is lost and another doubled, so
+        // the names on both sides are kept and followed through the editor and back.
+        List<String> chosen = names((GridView) view(R.id.my_gridView));
+        List<String> others = names((GridView) view(R.id.all_gridView));
         open(R.id.add_app, EditViewActivity.class);
+        // the editor starts from what the my-apps screen showed
+        RecyclerView exist = rows(R.id.recyclerViewExist, 4);
+        assertTrue(names(exist).containsAll(chosen));
         RecyclerView all = rows(R.id.recyclerViewAll, 4);
+        assertTrue(names(all).containsAll(others));
         // Tapping the first function in the all list moves it to the existing list. The counts go
-        // from 4 and 4 to 5 and 3, and the grids match after returning.
+        // from 4 and 4 to 5 and 3, and the tapped name goes with the row.
+        String moved = nameIn(all.getChildAt(0));
+        assertTrue("no function name on the first row of the all list", moved != null && others.contains(moved));
+        List<String> rest = new ArrayList<>(others);
+        rest.remove(moved);
         click(all.getChildAt(0));
-        rows(R.id.recyclerViewExist, 5);
-        rows(R.id.recyclerViewAll, 3);
+        exist = rows(R.id.recyclerViewExist, 5);
+        all = rows(R.id.recyclerViewAll, 3);
+        assertTrue(names(exist).contains(moved) && names(exist).containsAll(chosen));
+        assertFalse(names(all).contains(moved));
+        assertTrue(names(all).containsAll(rest));
         click(R.id.back_edit);
-        // the next "my apps" shows the added function among the user's own
+        // the next "my apps" shows the added function among the user's own and no longer among
+        // the others, next to everything that was there before
         activity = router;
         start(tile("更多"));
         GridView mine = view(R.id.my_gridView);
         assertEquals(5, mine.getAdapter().getCount());
         assertEquals(3, ((GridView) view(R.id.all_gridView)).getAdapter().getCount());
+        assertTrue(names(mine).contains(moved) && names(mine).containsAll(chosen));
+        List<String> left = names((GridView) view(R.id.all_gridView));
+        assertFalse(left.contains(moved));
+        assertTrue(left.containsAll(rest));
     }
 
     @Test
@@ -119,4 +144,40 @@
         assertTrue("no loading dialog on the dashboard", ShadowDialog.getShownDialogs().stream().anyMatch(
                 d -> d instanceof CustomProgressDialog && ((ContextWrapper) d.getContext()).getBaseContext() == router));
     }
+
+    /** The first non-empty text under a row or tile, depth first: the function's name. */
+    private static String nameIn(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = nameIn(group.getChildAt(i));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The names of the rows a list has laid out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameIn(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The names of all tiles of a grid, built from its adapter so that layout does not matter. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(nameIn(grid.getAdapter().getView(i, null, grid)));
+        }
+        return names;
+    }
 }
